When a framebuffer set cannot be built, for example because the requested size is larger than the GL context allows or the driver rejects the attachment, the pipeline still reports itself ready and keeps the requested width and height. Callers then render into broken targets and only see an unrelated GL error later, if they log one at all. Setting up the buffers should confirm that every framebuffer is usable and tell the caller whether it worked. On failure it should leave nothing half-built, report not ready and advertise a size of 0 x 0.

Right now `configure` frees any earlier buffers and swaps the sides when `forceLandscape` is set and the size is portrait. It then stores the size, generates `count` framebuffers and textures, allocates each texture with `glTexImage2D`, attaches it as `GL_COLOR_ATTACHMENT0`, unbinds everything and resets `selected`. Nothing in that sequence asks GL whether any of it worked. `isReady` only checks `textures.length > 0`, so a pipeline whose textures have no storage counts as ready just like a healthy one.

The failure cases are concrete. If the requested side exceeds `GL_MAX_TEXTURE_SIZE`, `glTexImage2D` raises `GL_INVALID_VALUE` and leaves the texture without an image. The framebuffer it is attached to is then incomplete, and every draw into it after `selectFrame` is silently discarded. Running out of memory in `glTexImage2D` has the same effect. A negative `count` throws `NegativeArraySizeException` from the array allocation. A zero or negative side goes straight into `glTexImage2D`, where a negative one is an invalid value. The one diagnostic, `checkGlError`, reads a single pending error and only logs it. Callers probably use it only as a loose breadcrumb, as in the "preview-post" call after configuring the preview pool.

What I want is for `configure` to tell its caller whether the set is usable. It should return a boolean, true only when every framebuffer reports `GL_FRAMEBUFFER_COMPLETE`. On any failure the pipeline ends up empty: `isReady` returns false and `getWidth`/`getHeight` return 0. Changing the return type from void to boolean keeps source compatibility, because the existing call sites use `configure` as a statement and still compile. The recording path that configures with `VideoConfig.PIPELINE_DEPTH` and the preview pool that passes `forceLandscapeMode` and `fbCount` both keep working for sizes that work today.

I check in two stages. Before allocating anything, I reject a `count` or a side that is zero or negative. I then compare the size, after the landscape swap, against `GL_MAX_TEXTURE_SIZE` and `GL_MAX_VIEWPORT_DIMS`. The swap has to come first, because for a 1080 x 1920 request with `forceLandscape` the texture actually allocated is 1920 x 1080, and the viewport limit has separate width and height entries. If either query returns 0, which is what happens when no context is current or the query fails, I skip that limit rather than reject every size. The completeness check still catches a real failure afterwards.

The second stage runs inside the allocation loop. Right after attaching texture `i`, while framebuffer `i` is still bound, I call `glCheckFramebufferStatus`. If the status is not complete, I log which index failed and a readable name for the status, then stop the loop. Stopping early is safe. The remaining framebuffer and texture names were already generated by the two `glGen*` calls, and `release` deletes the whole arrays, including entries that never got storage.

I considered draining `glGetError` after each `glTexImage2D` instead of asking for completeness. I rejected that for two reasons. Reading errors inside `configure` would consume errors that belong to the caller's own code. The preview pool calls `checkGlError` straight after `configure` and would lose whatever it expected to see there. Errors are also indirect evidence: what matters is whether the framebuffer can be rendered to, and that is exactly what `glCheckFramebufferStatus` reports, without touching the error queue. An oversized or out-of-memory texture shows up as `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, so the status check covers those cases too.

On failure I call `release` and reset the stored size through a small private helper. I chose not to make `release` itself zero the size. The recording controller calls `release` at the end of its life, and changing what `getWidth` returns after a normal release is not part of this task. Resetting `selected` to 0 moves to the success path just before `return true`. The failure path gets the same reset from `release`. The validation branches also reach `release` at the very top of `configure`, so any earlier set is always gone after a failed call. I prefer that to leaving an old set of a different size in place while the caller believes it asked for a new one.

The status names come from a private switch over the four incomplete codes that `GLES20` defines. Any other value, including 0, which `glCheckFramebufferStatus` returns when the call itself fails, is printed in hex the way `checkGlError` prints errors. All logging goes through the existing `TAG` with `Log.e`, so the new messages fit the style of this class.

Two examples on a context where `GL_MAX_TEXTURE_SIZE` is 4096 and the viewport limit is at least that large. With 1080, 1920, `forceLandscape` true and `count` 3, the size becomes 1920 x 1080. Both limit checks pass, all three framebuffers are complete, `configure` returns true, `isReady` is true and `getWidth` is 1920, the same as today apart from the return value. With 8192, 4096, false and 2, today's code stores width 8192 and builds two framebuffers whose textures have no image. `isReady` returns true and nothing drawn into them survives. Under the new lines the texture limit check logs "exceeds texture limit 4096" and `configure` returns false. Nothing is generated, `isReady` is false and `getWidth` returns 0.

One consequence for callers needs checking afterwards. The recording controller probably calls `selectFrame(0)` straight after `configure`. If `configure` fails, the framebuffer array is empty and `selectFrame` throws `ArrayIndexOutOfBoundsException` instead of quietly binding a broken target. I am not adding a guard to `selectFrame`, because a loud failure is better than invisible rendering. The recording controller should probably start checking the return value. The preview pool already tests `isReady` before exposing buffers, so it degrades gracefully without any change.

I also update the class comment and the `configure` comment so they describe the new contract: the checks that run, the meaning of the return value and the empty state after a failure. The existing sentences about freeing earlier buffers and the landscape swap stay accurate and stay as they are.

A test on a real or emulated GLES 2 context should cover these cases. A normal size returns true and every framebuffer id reports complete when bound. A size one pixel above `GL_MAX_TEXTURE_SIZE` returns false, with `isReady` false and both dimensions 0. A `count` of 0 or below returns false without throwing. A failed `configure` after a successful one leaves no textures behind. The `forceLandscape` swap must be applied before the limit check, so a portrait request whose height exceeds the viewport width limit is judged on its swapped size.

@@ -6,7 +6,9 @@
 
 /**
  * A set of framebuffer objects of one size, each with an RGBA texture, made on the thread of the
- * current GL context. selectFrame makes one of them the drawing target.
+ * current GL context. selectFrame makes one of them the drawing target. configure checks the size
+ * against the limits of the context and each framebuffer for completeness, and leaves the pipeline
+ * empty and not ready if either check fails.
  */
 public class GlPreviewPipeline {
     private static final String TAG = GlPreviewPipeline.class.getSimpleName();
@@ -27,13 +29,26 @@
     /**
      * Makes count framebuffers of width x height; with forceLandscape a portrait size is turned
      * so the width is the longer side. Earlier ones are freed first.
+     *
+     * @return true if every framebuffer is complete; false if the count or size is not usable on
+     *         the current context or a framebuffer is incomplete, in which case nothing is kept,
+     *         isReady is false and the width and height are 0.
      */
-    public void configure(int width, int height, boolean forceLandscape, int count) {
+    public boolean configure(int width, int height, boolean forceLandscape, int count) {
         release();
         if (forceLandscape && height > width) {
             int w = width;
             width = height;
             height = w;
+        }
+        if (count <= 0 || width <= 0 || height <= 0) {
+            Log.e(TAG, "configure: invalid size " + width + "x" + height + " count " + count);
+            clearSize();
+            return false;
+        }
+        if (!fitsLimits(width, height)) {
+            clearSize();
+            return false;
         }
         this.width = width;
         this.height = height;
@@ -41,6 +56,7 @@
         textures = new int[count];
         GLES20.glGenFramebuffers(count, frameBuffers, 0);
         GLES20.glGenTextures(count, textures, 0);
+        boolean complete = true;
         for (int i = 0; i < count; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
@@ -52,10 +68,22 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textures[i], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "configure: framebuffer " + i + " " + statusName(status));
+                complete = false;
+                break;
+            }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!complete) {
+            release();
+            clearSize();
+            return false;
+        }
         selected = 0;
+        return true;
     }
 
     public boolean isReady() {
@@ -118,6 +146,12 @@
         selected = 0;
     }
 
+    /** Forgets the size after a failed configure, so no size is advertised without buffers. */
+    private void clearSize() {
+        width = 0;
+        height = 0;
+    }
+
     /** Logs a pending GL error, tagged with op. */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
@@ -125,4 +159,43 @@
             Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
         }
     }
+
+    /**
+     * Whether width x height fits the texture and viewport limits of the current context. A limit
+     * the context reports as 0 is not applied; the completeness check covers that case.
+     */
+    private static boolean fitsLimits(int width, int height) {
+        int[] maxTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        if (maxTexture[0] > 0 && (width > maxTexture[0] || height > maxTexture[0])) {
+            Log.e(TAG, "configure: " + width + "x" + height + " exceeds texture limit "
+                    + maxTexture[0]);
+            return false;
+        }
+        if (maxViewport[0] > 0 && maxViewport[1] > 0
+                && (width > maxViewport[0] || height > maxViewport[1])) {
+            Log.e(TAG, "configure: " + width + "x" + height + " exceeds viewport limit "
+                    + maxViewport[0] + "x" + maxViewport[1]);
+            return false;
+        }
+        return true;
+    }
+
+    /** A readable name for an incomplete framebuffer status. */
+    private static String statusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
 }
